Deleting a region is slower than it needs to be, and the cost grows with the number of organisations. The guard that checks whether any guaranty_org row still falls under the region counts every matching row, even though a single match is enough to refuse the delete. Deleting an OrgManageMain region also takes two separate delete round trips, plus a pointless extra CodeNo comparison for PawnOperateOrg calls. Please make the in-use check stop at the first match and cut the extra database round trip. The "success"/"error" results and the rows removed must stay exactly as they are.

Right now `run` decides whether a region may be deleted by running `select count(*) as cun from guaranty_org where OperateOrg like ?` with the ItemNo plus a `%` suffix. It reads the count back as a string and allows the delete only when that string is exactly "0". The answer it needs is yes or no: does any organisation sit under this prefix? To produce a count, the database has to visit every matching row. For a top-level prefix such as "3" that can be a large share of the table, and almost all of that work is thrown away, because any non-zero value leads to the same "error".

I will replace the count with an existence probe: `select 1 from guaranty_org where OperateOrg like ?`, with `setMaxRows(1)` and `setFetchSize(1)` on the statement. Then `rsExists.next()` is the whole answer. These are plain JDBC calls on the same PreparedStatement type the file already uses, so no new import or dialect-specific syntax such as LIMIT, TOP or ROWNUM is needed. That matters because this bizlet probably runs against whatever database the deployment uses. Most drivers turn the max-rows limit into an early stop. Where a driver does not, the result set still only has to give back its first row, and the count aggregate over everything is gone either way.

I considered keeping `count(*)` and adding a row limit to it, but an aggregate still scans every match before it returns its single row, so that gains nothing. An `exists(...)` subquery would work, but it needs a FROM clause that differs between databases. The plain select with a driver-side row cap is the most portable form.

The string comparison goes away as well. `sItemNoReturn` becomes a boolean `bInUse`, and the branch condition becomes `!bInUse`. The old comment said a missing count row leaves null and gives "error". That case could never really happen, since `count(*)` always returns exactly one row, and under the new query "no row" is the normal meaning of "not in use". I will rewrite that comment so it does not describe a null path that no longer exists. Example: ItemNo "31" with one org "3101". Before, the count returns "1", `"0".equals("1")` is false, and the result is "error". After, `next()` is true, `bInUse` is true, and the result is still "error". ItemNo "32" with no orgs: before, the count is "0" and the result is "success". After, `next()` is false and the result is "success".

The second cost is in the OrgManageMain branch. It prepares and executes two deletes on code_library one after the other: first every PawnOperateOrg item whose ItemNo starts with the region code, then the OrgManageMain row itself. I will fold them into one statement with two parenthesised arms: `(CodeNo = 'PawnOperateOrg' and ItemNo like ?) or (CodeNo = 'OrgManageMain' and ItemNo = ?)`. The first parameter is ItemNo plus `%` and the second is ItemNo, which are the same bindings as before. Both arms fix CodeNo to a literal, so an index leading on CodeNo should probably still be usable for each arm. Since both deletes ran in the same Transaction anyway, the order between them never mattered, and one statement removes exactly the union of the rows the two removed.

I will also change the bare `}if("OrgManageMain"...` into `}else if`. The two CodeNo values are different literals, so a PawnOperateOrg call can never also match OrgManageMain. The second `equals` is wasted work and the branches are mutually exclusive. The unmatched-CodeNo case still falls through to "success" with nothing deleted, so the comment about that stays correct.

A test should check four things. A region with at least one matching OperateOrg returns "error" and deletes nothing. A free PawnOperateOrg item is deleted alone. A free OrgManageMain region removes its own row plus every PawnOperateOrg row whose ItemNo starts with it, and leaves PawnOperateOrg rows with other prefixes untouched. An unknown CodeNo returns "success" and leaves code_library unchanged. An empty ItemNo is worth pinning down too: the pattern becomes just `%`, so any existing organisation blocks the delete, the same as the count version did.

@@ -29,35 +29,35 @@
 		if(sItemNo == null) sItemNo="";
 		
         String sReturn = "";
-        String sItemNoReturn = null;
-        // Prefix match: ItemNo "31" counts OperateOrg values such as "31" and "3101", so any
-        // organisation under the region blocks the delete.
-        PreparedStatement pstmtCount = Sqlca.getConnection().prepareStatement("select count(*) as cun from guaranty_org where OperateOrg like ?");
-        pstmtCount.setString(1, sItemNo+"%");
-        ResultSet rsCount = pstmtCount.executeQuery();
-        if(rsCount.next()) sItemNoReturn = rsCount.getString(1);
-        rsCount.close();
-        pstmtCount.close();
-        // The count is read as text, and only "0" allows deletion; a missing row leaves null and
-        // gives "error".
-        if("0".equals(sItemNoReturn)){
+        boolean bInUse = false;
+        // Prefix match: ItemNo "31" matches OperateOrg values such as "31" and "3101", so any
+        // organisation under the region blocks the delete. Only existence matters, so the probe
+        // stops at the first matching row instead of counting all of them.
+        PreparedStatement pstmtExists = Sqlca.getConnection().prepareStatement("select 1 from guaranty_org where OperateOrg like ?");
+        pstmtExists.setMaxRows(1);
+        pstmtExists.setFetchSize(1);
+        pstmtExists.setString(1, sItemNo+"%");
+        ResultSet rsExists = pstmtExists.executeQuery();
+        bInUse = rsExists.next();
+        rsExists.close();
+        pstmtExists.close();
+        // Deletion is allowed only when no organisation row matched the prefix.
+        if(!bInUse){
         	if("PawnOperateOrg".equals(sCodeNo)){
         		String sSql2 = "delete  from  code_library where CodeNo = 'PawnOperateOrg' and ItemNo = ?";
         		PreparedStatement pstmt2 = Sqlca.getConnection().prepareStatement(sSql2);
         		pstmt2.setString(1, sItemNo);
         		pstmt2.execute();
         		pstmt2.close();
-        	}if("OrgManageMain".equals(sCodeNo)){
-        		String sSql2 = "delete  from  code_library where CodeNo = 'PawnOperateOrg' and ItemNo like ?";
-        		String sSql3 = "delete  from  code_library where CodeNo = 'OrgManageMain' and ItemNo = ?";
+        	}else if("OrgManageMain".equals(sCodeNo)){
+        		// One statement removes the region's PawnOperateOrg children and the region entry
+        		// itself, saving a second round trip to the database.
+        		String sSql2 = "delete  from  code_library where (CodeNo = 'PawnOperateOrg' and ItemNo like ?) or (CodeNo = 'OrgManageMain' and ItemNo = ?)";
         		PreparedStatement pstmt2 = Sqlca.getConnection().prepareStatement(sSql2);
         		pstmt2.setString(1, sItemNo+"%");
+        		pstmt2.setString(2, sItemNo);
         		pstmt2.execute();
         		pstmt2.close();
-        		PreparedStatement pstmt3 = Sqlca.getConnection().prepareStatement(sSql3);
-        		pstmt3.setString(1, sItemNo);
-        		pstmt3.execute();
-        		pstmt3.close();
         	}
         	// Also returned when CodeNo matches neither value and nothing was deleted.
         	sReturn = "success";
